When a customer changes while this list is in the background, only the statistics mode reloads on return; the home and estate lists keep showing old rows. The number in the title goes stale too. The estate title keeps whatever count it was opened with, however many visitors the server reports, and the statistics title keeps its last total when a reload comes back empty. All three modes should reload on return, and the estate and statistics titles should match the list, with no number when it is empty. The home title keeps its opening count.

The screen has two kinds of staleness, and they meet at the same moment: the user goes somewhere else, something about a customer changes, and the user comes back. The rows may be out of date, and so may the number in the title. I want to treat both together, because a reload that corrects the rows but leaves the old number above them is only half a repair.

The rows come first. Event type 401 sets isReLoadData even while the fragment is in the background. In onResume the flag is cleared and then a switch on mActionType decides what to do, with CUSTOMER_STATISTICS as its only case. In the home and estate modes the flag is therefore consumed and nothing happens. Take ESTATE_VISIT with isReLoadData true: under the present lines the flag becomes false, no case matches, and the old rows stay until the user refreshes by hand.

Nothing in the body of that case is specific to statistics. It posts a Runnable through mUiHandler that calls onRefresh 300 ms later, and onRefresh leads to whichever request belongs to the mode. So the switch is simply too narrow. I could add the other two constants as further labels, but a switch that lists every mode to do one thing says less than no switch at all. I drop it and keep the flag handling and the delay as they are, so one event still causes at most one reload.

Now the title. In estate mode the count is read from the visitorCount extra when the view is set up, and the estate request's success handler only appends rows and sets the load-more status. It never touches the title. If the screen opens with a count of 5 and the server reports a total of 7, the title reads "访客记录(5)" today and goes on reading that after every refresh. With the new lines the first page replaces it with "访客记录(7)".

Statistics mode does better, but has a gap of its own. It writes the group name and total when a non-empty page arrives while mDatas is empty. The else branch, which handles a page with no rows, only calls checkAdapterLoadMoreStatus(0). So group "A" with a total of 42 shows "A(42)", and if the next reload returns nothing, the list is empty while the title still claims 42. After the change that reload sets the title back to plain "A".

The estate and statistics requests both send mPage and handle the answer almost identically. I could paste the title logic into the estate handler, but then the rule for an empty first page would live in two copies. Instead I turn the statistics handler into the one returned by newPagedCallback and let both requests use it. The title wording goes into updateTitleTotal, which picks the name by mode.

One difference between the two handlers has to survive the merge. The estate request passes 15 as a third argument to checkAdapterLoadMoreStatus, while statistics uses the call with two arguments. I don't know that the default behind the shorter call is also 15, so I don't assume it. The shared handler tests for ESTATE_VISIT and makes the same call each mode makes today, which keeps the paging decision exactly as it was.

I considered a named base callback with a small overridable hook for that paging difference. It would read well, but JsonCallback may inspect its generic superclass to work out the response type, as callbacks of this sort sometimes do, and another layer of subclassing could upset that. Returning an anonymous JsonCallback with RecmdViewCustomerResponse.class passed in keeps the same shape both requests already use, so there is nothing new for the parsing to trip over.

The empty case needs care, because an empty page has two meanings. If mDatas is also empty, there is nothing to show and the number should go. If mDatas already holds, say, 30 rows, the empty answer only means that there are no further pages, and the title must not change. The same mDatas.size() <= 0 test that guards the total today separates the two, so I use it in both branches. An answer with missing data takes the else branch as well and is treated as empty, as it already is for the load-more status.

That test relies on mDatas having been emptied before a refreshed first page arrives. The base class probably does this in onRefresh, since the statistics title already leans on it, but it is worth confirming. If it did not, the title would just stay put, as it does today in estate mode. Another thing to confirm is that the estate endpoint fills in the total. It returns the same response class and is paged, so it probably does; if it left the value at zero, the title would show a zero above real rows.

The home mode gets the reload but not the moving title. Its number is the count of new visitors handed over when the screen opens, which may well mean something different from the size of the list beneath it. Overwriting it with a response total could turn "new" into "all". So updateTitleTotal returns without doing anything for any mode other than the two it names, and the header comment says so.

I keep the total as text on its way to updateTitleTotal. It is only ever joined into a string, and a null can then stand clearly for "no number". This also leaves a missing group name alone on an empty page: the title bar receives the same null it is given at set-up, not the word "null" built by concatenation. The extra count in estate mode stays useful as the title during the wait for the first page, so I leave that code in place and only explain its role.

Outside this class nothing needs to move. ListActivity obtains the fragment through getInstance with no arguments, and that stays as it is, as do the intent extras and the values of action_type. Three comments would become false, though: the header says that only statistics mode refreshes on resume, the note on the constants names onResume as a place that uses them as case labels, and the comment in onResume says that the other two modes drop the flag without a reload. All three have to follow the code.

A test should pin the reload for each of the three modes: with the flag set, resuming leads to exactly one refresh after the delay, and a second resume leads to none. For titles, I would check an estate list opened with 5 whose first page reports 7, a statistics group that goes from 42 to an empty answer, and an empty later page that leaves the number alone. A last case should confirm that the estate mode still passes 15 when it sets the load-more status.

@@ -4,8 +4,9 @@
  * the mode and its extras and sets up the title bar. doRequest switches on the same mode to call
  * homeVisitorList, estateVisitorList or customerGroupPage, each of which appends a non-empty page
  * to mDatas. The fragment stays registered on EventBus from onStart until onDestroy, so event type
- * 401 sets isReLoadData even while the fragment is in the background; in statistics mode the next
- * onResume then refreshes the list.
+ * 401 sets isReLoadData even while the fragment is in the background; in every mode the next
+ * onResume then refreshes the list. In estate and statistics mode the count in the title follows
+ * the total of the first page loaded; the home title keeps the count passed in by the intent.
  */
 package com.telvetro.agency.fragment;
 
@@ -37,7 +38,7 @@
 
     /**
      * These constants are the accepted values of the action_type extra and the case labels in
-     * initViewData, doRequest and onResume.
+     * initViewData and doRequest; updateTitleTotal uses the ones whose title follows the list.
      */
     public static final String CUSTOMER_STATISTICS = "CUSTOMER_STATISTICS";//客户统计查看新拜访
 
@@ -62,22 +63,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the switch, so one event causes at most one reload; in the
-        // other two modes the flag is dropped without a reload.
+        // The flag is cleared before the refresh is posted, so one event causes at most one
+        // reload, whichever mode the list is in.
         if (isReLoadData) {
             isReLoadData = false;
-            switch (mActionType) {
-                case CUSTOMER_STATISTICS:
-                    // The refresh is posted through mUiHandler to run 300 ms later, rather than
-                    // inside onResume itself.
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRefresh();
-                        }
-                    }, 300);
-                    break;
-            }
+            // The refresh is posted through mUiHandler to run 300 ms later, rather than inside
+            // onResume itself.
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            }, 300);
         }
     }
 
@@ -109,6 +106,8 @@
                 EventBus.getDefault().post(new BaseEvent(21));
                 break;
             case ESTATE_VISIT:
+                // This count only fills the title until the first page arrives; updateTitleTotal
+                // then replaces it with the total from the response.
                 int visitorCount = getActivity().getIntent().getIntExtra("visitorCount", 0);
                 if (visitorCount > 0) {
                     getBaseTitleBar().setCenterTitle("访客记录(" + visitorCount + ")");
@@ -182,16 +181,67 @@
      */
     private void estateVisitorList() {
         // Requests the visitors of mEstateId for the current mPage.
-        AppContext.getApi().getEstateVisitorPage(mEstateId, mPage, new JsonCallback<RecmdViewCustomerResponse>(RecmdViewCustomerResponse.class) {
+        AppContext.getApi().getEstateVisitorPage(mEstateId, mPage, newPagedCallback());
+    }
+
+    /**
+     * 客户分页查询
+     */
+    private void customerGroupPage(String key, String level, int groupType, String type) {
+        AppContext.getApi().customerGroupPage(0, key, level, groupType, mPage, type, newPagedCallback());
+    }
+
+    /**
+     * 更新标题上的人数
+     *
+     * @param total the total to show, or null for the plain title without a count
+     */
+    private void updateTitleTotal(String total) {
+        String title;
+        switch (mActionType) {
+            case ESTATE_VISIT:
+                title = "访客记录";
+                break;
+            case CUSTOMER_STATISTICS:
+                title = mGroupName;
+                break;
+            default:
+                // The home title keeps the count of new visitors it was opened with.
+                return;
+        }
+        getBaseTitleBar().setCenterTitle(total == null ? title : title + "(" + total + ")");
+    }
+
+    /**
+     * 房源访客和客户统计共用的分页回调
+     */
+    private JsonCallback<RecmdViewCustomerResponse> newPagedCallback() {
+        return new JsonCallback<RecmdViewCustomerResponse>(RecmdViewCustomerResponse.class) {
             @Override
             public void onSuccess(RecmdViewCustomerResponse viewResponse, Call call, Response response) {
                 if (viewResponse != null && viewResponse.getData() != null && viewResponse.getData().getList() != null && viewResponse.getData().getList().size() > 0) {
-                    checkAdapterLoadMoreStatus(mPage + 1, viewResponse
-                            .getData().getList().size(), 15);
+                    int size = viewResponse.getData().getList().size();
+                    // Only the estate list passes its own page size.
+                    if (ESTATE_VISIT.equals(mActionType)) {
+                        checkAdapterLoadMoreStatus(mPage + 1, size, 15);
+                    } else {
+                        checkAdapterLoadMoreStatus(mPage + 1, size);
+                    }
+
+                    // The title gets the total only while mDatas is still empty, so it is set from
+                    // the first page received; group "A" with a total of 42 shows "A(42)".
+                    if (mDatas.size() <= 0) {
+                        updateTitleTotal(String.valueOf(viewResponse.getData().getTotal()));
+                    }
                     mDatas.addAll(viewResponse.getData().getList());
 
                 } else {
                     checkAdapterLoadMoreStatus(0);
+                    // An empty first page clears the count; an empty later page only ends the
+                    // list and leaves the title alone.
+                    if (mDatas.size() <= 0) {
+                        updateTitleTotal(null);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -201,39 +251,7 @@
                 super.onAfter(o, e);
                 closeRefreshing();
             }
-        });
-    }
-
-    /**
-     * 客户分页查询
-     */
-    private void customerGroupPage(String key, String level, int groupType, String type) {
-        AppContext.getApi().customerGroupPage(0, key, level, groupType, mPage, type, new JsonCallback<RecmdViewCustomerResponse>(RecmdViewCustomerResponse.class) {
-            @Override
-            public void onSuccess(RecmdViewCustomerResponse viewResponse, Call call, Response response) {
-                if (viewResponse != null && viewResponse.getData() != null && viewResponse.getData().getList() != null && viewResponse.getData().getList().size() > 0) {
-                    checkAdapterLoadMoreStatus(mPage + 1, viewResponse
-                            .getData().getList().size());
-
-                    // The title gets the total only while mDatas is still empty, so it is set from
-                    // the first page received; group "A" with a total of 42 shows "A(42)".
-                    if (mDatas.size() <= 0) {
-                        getBaseTitleBar().setCenterTitle(mGroupName + "(" + viewResponse.getData().getTotal() + ")");
-                    }
-                    mDatas.addAll(viewResponse.getData().getList());
-
-                } else {
-                    checkAdapterLoadMoreStatus(0);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAfter(@Nullable RecmdViewCustomerResponse o, @Nullable Exception e) {
-                super.onAfter(o, e);
-                closeRefreshing();
-            }
-        });
+        };
     }
 
     @Override
